The threshold bar gives one position per unit of the channel's range. That is fine for the fallback -25..50 range. On a channel spanning thousands of units the bar becomes very hard to drag precisely, and the plus and minus buttons barely move it.

Loading an existing rule also rewrites its threshold without warning when the stored value lies outside the channel's limits. The bar clamps it, and saving writes the clamped value back.

Wide ranges should use a bounded number of round steps. A stored threshold should be shown and saved unchanged until the user actually changes the threshold.

Today the threshold seek bar's max is simply thresholdRange, the channel maximum minus the minimum. Every bar position is one unit, so progress p stands for minThreshold + p. InstantThresholdSeekListener writes the label in exactly that form: minThreshold + i followed by the unit string. getTrigger turns progress back into a threshold by adding minThreshold, and loadTrigger does the inverse by subtracting it.

With the fallback limits this gives a 0..75 bar, which works well. A channel whose limits are 0 and 5000, though, gets a 5000-position bar. A finger cannot pick a value on it, and the plus and minus buttons step one unit per press. The bar's resolution is tied to the size of the range rather than to anything a person can handle.

The second weakness is in loadTrigger. It calls setProgress(0 + (trigger.threshold - minThreshold)), and SeekBar clamps that to 0..max. Take a stored threshold of 80 on a -25..50 channel. The progress would be 105, which clamps to 75, so the label shows 50 and getTrigger saves 50. Opening a rule and pressing save quietly changes it, even though the user never touched the threshold.

These two problems are connected. As soon as a bar position covers more than one unit, many stored thresholds stop landing exactly on a position. So coarser steps only make sense if the view also keeps a loaded value it cannot show exactly. I treat both as one feature: a bounded, stepped threshold bar, plus an exact loaded threshold that survives until the user changes the threshold.

For the step I want round numbers, so the label moves in values people expect. initRange starts at a step of 1 and climbs through 2, 5, 10, 20, 50 and so on, stopping when the number of positions is at most a fixed limit of 100. The position count is the range divided by the step, rounded up. For a range of 75 that count is 75, so the step stays 1 and the bar is exactly what it is today. For 0..5000 the counts are 5000, 2500, 1000, 500, 250 and then 100 at a step of 50, so the bar gets a max of 100. A range of 101 gets a step of 2 and 51 positions. A helper picks the next round step by finding the power of ten at or below the current step and looking at the leading digit.

I keep position 0 at the channel minimum and place values at minThreshold + p * step, rather than lining them up on multiples of the step. That way a step of 1 reproduces today's mapping exactly, with no special cases. The last position may overshoot the maximum when the range is not a multiple of the step, so the value is capped at minThreshold + thresholdRange. The cap uses a range of at least 0, so a degenerate channel whose maximum is below its minimum still yields minThreshold, as it does now.

Converting a value to a position rounds to the nearest step using integer arithmetic: (offset + step / 2) / step. For a step of 1 this is exactly the offset, so createTrigger still starts a fallback channel at progress 30, which is absolute 5. For a 0..5000 channel the start becomes (5 + 25) / 50 = 0, which is value 0. That is the nearest representable value, and I accept that difference. Values below the minimum produce a position of 0 or a negative one, and SeekBar clamps a negative one to 0 as it does today.

The label is the hardest part. InstantThresholdSeekListener assumes one unit per position, and I do not want to drop it, since it probably does more than set text and other code may rely on it. So initRange registers a small listener that forwards all three callbacks to an InstantThresholdSeekListener. After the delegate writes its text, the wrapper overwrites it with the real threshold, using the same format: the integer value followed by the unit string. The same wrapper is where a drag by the user is recognised. When fromUser is true, the kept loaded value is dropped.

The plus and minus buttons call setProgress, and that reports fromUser as false. So their click handlers clear the kept value themselves before moving the bar, and then refresh the label directly. The direct refresh matters at the ends of the bar. Pressing minus at progress 0 does not change the progress, so no change event fires. Without it the label would go on showing the loaded value that is no longer in force. The label refresh does nothing while unitResId is still 0. Until initRange runs no unit is known, and this matches today, where labels only start updating once a trigger has been created or loaded.

loadTrigger sets the max to the position count, moves the bar to the position nearest the stored threshold, and only then records the stored value and refreshes the label. The ordering matters. The programmatic setProgress fires the wrapper with fromUser false, which leaves the kept value alone but writes the grid value to the label. Recording the value afterwards and refreshing explicitly makes the label show the stored number. It also covers the case where the progress did not change and no event fired. initRange clears the kept value first, so a card reused for a new trigger never carries a stale threshold into createTrigger.

getTrigger now takes the kept value if there is one, and otherwise the capped grid value. The rest of getTrigger stays as it is: the above and below rebuild and the duration mapping. Continuing the examples, on a 0..5000 channel a stored 1234 puts the bar at (1234 + 25) / 50 = 25, which is grid value 1250. The label still reads 1234 and saving writes 1234, where today the bar sits at 1234 and also saves 1234. Pressing plus then moves to position 26, which is 1300. On the -25..50 channel a stored 80 now shows and saves as 80 instead of 50. Pressing minus from there goes to position 74, which is 49.

Several comments become false and need mending. The class header describes the bar as holding an offset from the minimum. The createTrigger comment says the max is the span. The getTrigger and loadTrigger comments describe the plain offset conversion. The unitResId note names only the external listener. I rewrite each of these to describe steps, rounding and the kept value. The duration bar, isValid, the radio handling and the drawable swap are all untouched.

Tests should pin several things down. For channels with a range up to 100, the max, the start progress and the saved threshold must match today's values exactly. A 0..5000 channel must get a max of 100 and step through values of 50. A loaded off-grid or out-of-range threshold must survive getTrigger unchanged and appear in the label. A simulated user drag, and a plus or minus press including one at either end of the bar, must replace the kept value with the grid value. Finally, reusing a card with createTrigger after loadTrigger must not leak the old threshold.

@@ -1,8 +1,10 @@
 /*
  * Card that edits an instant-value threshold trigger with three controls: a radio pair picks above
- * or below, a threshold seek bar holds an offset from the channel's minimum, and a duration seek
- * bar moves in 30-unit steps. createTrigger or loadTrigger must run first, because each calls
- * initRange, which sets the range, the unit and the seek listeners that the other methods rely on.
+ * or below, a threshold seek bar holds a number of steps above the channel's minimum (one unit per
+ * step unless the range is wide), and a duration seek bar moves in 30-unit steps. createTrigger or
+ * loadTrigger must run first, because each calls initRange, which sets the range, the step, the
+ * unit and the seek listeners that the other methods rely on. A loaded threshold that the bar cannot
+ * show exactly is kept, and shown, until the user changes the threshold.
  * getTrigger reads the widgets back and rebuilds the trigger as an above or below subclass on each
  * call. Changing the radio selection recolors the threshold bar and then calls refreshVisibility,
  * which shows or hides the holder's content according to isValid.
@@ -44,8 +46,22 @@
     public Integer minThreshold = 0;
     public Integer thresholdRange = 100;
     /**
+     * Most positions the threshold bar may have before initRange switches to a coarser step.
+     */
+    private static final int MAX_THRESHOLD_POSITIONS = 100;
+    /**
+     * Units per threshold bar position: 1 unless the range needs more than MAX_THRESHOLD_POSITIONS
+     * positions, then the smallest of 2, 5, 10, 20, 50 and so on that fits.
+     */
+    public int thresholdStep = 1;
+    /**
+     * Threshold of a loaded trigger, kept exactly until the user changes the threshold; null while
+     * the bar position is the source of the value.
+     */
+    private Integer loadedThreshold = null;
+    /**
      * String resource for the unit label, set in initRange and read by
-     * InstantThresholdSeekListener.
+     * InstantThresholdSeekListener and updateThresholdLabel.
      */
     public int unitResId;
 
@@ -104,9 +120,13 @@
             @Override
             public void onClick(View v)
             {
-                // SeekBar clamps progress to its 0..max range, so minus at zero or plus at max
-                // leaves the value unchanged.
+                // A press counts as changing the threshold, so a kept loaded value gives way to the
+                // bar. SeekBar clamps progress to its 0..max range, so minus at zero or plus at max
+                // leaves the position unchanged; the label is refreshed here because no change
+                // event fires then.
+                loadedThreshold = null;
                 thresholdSeekBar.setProgress(thresholdSeekBar.getProgress() - 1);
+                updateThresholdLabel();
             }
         });
         TextView thresholdPlusBtn = findViewById(R.id.rule_form_analog_seekbar_plus);
@@ -115,7 +135,9 @@
             @Override
             public void onClick(View v)
             {
+                loadedThreshold = null;
                 thresholdSeekBar.setProgress(thresholdSeekBar.getProgress() + 1);
+                updateThresholdLabel();
             }
         });
         durationTitleLayout = findViewById(R.id.rule_form_duration_title_layout);
@@ -174,12 +196,12 @@
         initRange(channel);
         this.trigger = new InstantValueAboveThresholdTrigger(groupId, channel.getChannelId());
 
-        // The max is the span from max to min; with the fallback limits -25 and 50, the bar runs
-        // 0..75.
-        thresholdSeekBar.setMax(0 + thresholdRange);
-        // Starts at absolute value 5: with min -25 the progress is 25 + 5 = 30, which the listener
-        // shows as 5.
-        thresholdSeekBar.setProgress(0 - minThreshold.intValue() + 5);
+        // The max is the number of steps covering the span from min to max; with the fallback
+        // limits -25 and 50 the step is 1 and the bar runs 0..75.
+        thresholdSeekBar.setMax(0 + thresholdPositions());
+        // Starts at the position nearest absolute value 5: with min -25 and step 1 the progress is
+        // 25 + 5 = 30, which the label shows as 5.
+        thresholdSeekBar.setProgress(progressFor(5));
         // In integer division 175 / 30 is 5, so the max is 6, and 6 * 30 reaches 180.
         durationSeekBar.setMax(1 + (180 - 5) / 30);
         // The start position is the new trigger's default duration divided by 30, truncated.
@@ -200,8 +222,9 @@
         {
             this.trigger = new InstantValueAboveThresholdTrigger(this.trigger);
         }
-        // Converts the bar offset back to an absolute value: progress 30 with min -25 gives 5.
-        this.trigger.threshold = 0 + thresholdSeekBar.getProgress() + minThreshold.intValue();
+        // A kept loaded threshold wins; otherwise the bar position converts back to an absolute
+        // value: progress 30 with min -25 and step 1 gives 5.
+        this.trigger.threshold = currentThreshold();
 
         // Step 0 maps to 5, and steps 1..6 map to 30..180.
         int durationInMinutes = durationSeekBar.getProgress() * 30;
@@ -239,10 +262,13 @@
                 thresholdSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_threshold_lt));
             }
         }
-        thresholdSeekBar.setMax(0 + thresholdRange);
-        // Inverse of getTrigger: threshold 5 with min -25 gives progress 30, and the bar clamps
-        // values outside the channel range.
-        thresholdSeekBar.setProgress(0 + (trigger.threshold - minThreshold));
+        thresholdSeekBar.setMax(0 + thresholdPositions());
+        // The bar moves to the position nearest the stored threshold and clamps values outside the
+        // channel range, but the stored value itself is kept and shown until the user changes the
+        // threshold: threshold 5 with min -25 and step 1 gives progress 30.
+        thresholdSeekBar.setProgress(progressFor(trigger.threshold));
+        loadedThreshold = trigger.threshold;
+        updateThresholdLabel();
         durationSeekBar.setMax(1 + (180 - 5) / 30);
         // Division truncates: a stored 5 becomes step 0, which reads back as 5, and a stored 45
         // becomes step 1, which reads back as 30.
@@ -263,8 +289,107 @@
         this.minThreshold = (channel.getAnalogMinValue() != null ? channel.getAnalogMinValue() : -25);
         Integer max = (channel.getAnalogMaxValue() != null ? channel.getAnalogMaxValue() : 50);
         this.thresholdRange = (max - minThreshold);
+        this.thresholdStep = 1;
+        while (thresholdPositions() > MAX_THRESHOLD_POSITIONS)
+        {
+            this.thresholdStep = nextRoundStep(thresholdStep);
+        }
+        // A new trigger starts from the bar; loadTrigger records its stored value afterwards.
+        this.loadedThreshold = null;
         this.unitResId = channel.getSensorUnit().getLabelId();
-        this.thresholdSeekBar.setOnSeekBarChangeListener(new InstantThresholdSeekListener(this));
+        final InstantThresholdSeekListener thresholdLabelListener = new InstantThresholdSeekListener(this);
+        this.thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Dragging replaces a kept loaded value; programmatic moves do not.
+                if (fromUser)
+                {
+                    loadedThreshold = null;
+                }
+                thresholdLabelListener.onProgressChanged(seekBar, progress, fromUser);
+                // The delegate labels position i as min + i, which is right only for step 1.
+                updateThresholdLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                thresholdLabelListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                thresholdLabelListener.onStopTrackingTouch(seekBar);
+            }
+        });
         this.durationSeekBar.setOnSeekBarChangeListener(new InstantDurationSeekListener(this));
     }
+
+    /**
+     * Number of bar positions covering the range at the current step, rounded up; equal to
+     * thresholdRange when the step is 1.
+     */
+    private int thresholdPositions()
+    {
+        return (thresholdRange + thresholdStep - 1) / thresholdStep;
+    }
+
+    /**
+     * Next round step after the given one: 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private static int nextRoundStep(int step)
+    {
+        int magnitude = 1;
+        while (magnitude * 10 <= step)
+        {
+            magnitude *= 10;
+        }
+        int leading = step / magnitude;
+        if (leading < 2)
+        {
+            return 2 * magnitude;
+        }
+        if (leading < 5)
+        {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Bar position nearest an absolute threshold; values below the minimum give a negative
+     * position, which the bar clamps to 0.
+     */
+    private int progressFor(int value)
+    {
+        int offset = value - minThreshold;
+        return (offset + thresholdStep / 2) / thresholdStep;
+    }
+
+    /**
+     * The kept loaded threshold, or the bar's value capped at the channel maximum, since the last
+     * position may overshoot it when the range is not a multiple of the step.
+     */
+    private int currentThreshold()
+    {
+        if (loadedThreshold != null)
+        {
+            return loadedThreshold;
+        }
+        int value = minThreshold + thresholdSeekBar.getProgress() * thresholdStep;
+        return Math.min(value, minThreshold + Math.max(0, thresholdRange));
+    }
+
+    private void updateThresholdLabel()
+    {
+        // No unit is known before initRange, and labels start updating only after it.
+        if (unitResId == 0)
+        {
+            return;
+        }
+        thresholdText.setText(currentThreshold() + getResources().getString(unitResId));
+    }
 }
